The cloud recognition tests only pass an explicit server URL in a configuration after the region has already been switched to Americas, where the region's server would work anyway. Nothing shows that the configured URL is really used in place of the region's server. I want cases showing that a configured URL is honored whatever the region is, and that the region is never used as a fallback when that URL is wrong.

In creationResolvesTheServerAndChecksTheToken, the default region fails first. Then setCloudRecognitionServerRegion switches to AMERICAS, and only after that is a CloudRecognitionServiceConfiguration built with setCloudRecognitionServerURL pointing at the same folder. That call initializes, but it would initialize just as well if the SDK ignored the configured URL entirely and resolved through the Americas region, because the system property sends that region to the same folder. So the configuration path is never tested on its own. The test cannot tell "the URL is honored" apart from "the URL is silently dropped".

To separate the two, each case has to make the configured URL and the region disagree. I see two such cases, and one new test can carry both. In the first, the region is left at its default. The first test already shows that the default resolves to nothing in this setup: create("token", null) returns null there. A configuration naming the test folder should then initialize anyway. After initializing, the service should also answer a recognize on a poster frame with the poster's name and its color metadata, so that the configured server is really used for lookups and not only for the handshake. In the second, the region is set to AMERICAS, which works, but the configuration names a folder path with no collection in it. If the region acted as a fallback, create would return a service. With the URL taking precedence, initialization fails and create returns null.

I prefer a new test to widening the existing one. That test already asserts a sequence of region and token behaviour, and its events list ends holding error 1190. Mixing recognition into it would blur what it is about. The create helper already returns null on any initialization error, so the failing case does not depend on a particular error code. That suits me, since I have no fixed code to expect for a missing collection. I build the missing path by appending "/missing" to folder.getAbsolutePath(), so no new import is needed.

Two details matter for the waits. create removes only its own initialization event, so after the recognize answer the events list holds one entry. It has to be cleared before the second create, or the helper's wait on a non-empty list would pick up the stale response and misread it as a failed initialization. Also, the region is only assumed to start at its default because start never sets it, which matches how the first test relies on it.

For example, with the region at its default and a configuration of "file:" plus the folder path, the current behaviour is untested. Under the new case, create yields an initialized service, and recognize on a "poster" frame logs "[response true {name=poster} {color=red}]". With AMERICAS and "file:" plus the folder path plus "/missing", create must yield null. The header comment gains one sentence saying a configured URL replaces the region's server, so the file's summary covers the new case.

@@ -2,7 +2,8 @@
  * Tests cloud recognition services created by the tracker manager against a collection file
  * written into the test folder and reached through a file URL. Each line of the file is a target
  * name, optionally followed by a tab and JSON metadata, and a recognize call made while that name
- * is in the current frame answers with the name and metadata. The initialization callback, the
+ * is in the current frame answers with the name and metadata. A server URL given in a configuration
+ * is used in place of the region's server, whatever the region. The initialization callback, the
  * response listener and the interruption handlers all append to one events list. Answers arrive
  * asynchronously, so the tests wait on the size of that list before they compare its contents.
  */
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void configuredServerUrlTakesPrecedenceOverTheRegion() {
+        // The region is still the default, which has no server here, yet a configuration that
+        // names the test folder lets the service initialize and recognize against its collection.
+        CloudRecognitionServiceConfiguration configuration = new CloudRecognitionServiceConfiguration();
+        configuration.setCloudRecognitionServerURL("file:" + folder.getAbsolutePath());
+        CloudRecognitionService service = create("token", configuration);
+        assertEquals(true, service.isInitialized());
+        frame("poster", 100);
+        service.recognize(responses);
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[response true {name=poster} {color=red}]", events.toString());
+        // Cleared so that the next create waits for its own initialization event.
+        events.clear();
+
+        // With the region set to Americas, a configuration that names a folder without the
+        // collection still fails, so the region's server is not used as a fallback.
+        trackerManager.setCloudRecognitionServerRegion(TrackerManager.ServerRegion.AMERICAS);
+        CloudRecognitionServiceConfiguration missing = new CloudRecognitionServiceConfiguration();
+        missing.setCloudRecognitionServerURL("file:" + folder.getAbsolutePath() + "/missing");
+        assertEquals(null, create("token", missing));
+    }
+
+    @Test
     public void recognizesTheCurrentFrame() {
         trackerManager.setCloudRecognitionServerRegion(TrackerManager.ServerRegion.AMERICAS);
         CloudRecognitionService service = create("token", null);
